The bid result handler on the job bid detail screen acts on every success state it receives. If the bid events stream delivers a success more than once, the bid list is refreshed again and the screen navigates up a second time, popping a screen the user never meant to leave. A failure arriving after a success also tries to show a Snackbar on a screen that is already closing. Once a bid has succeeded for a collector, that success should be handled exactly once and any later states should be ignored. Failures before a success must behave as they do today.

Today invokeSuspend reads the current state from value and branches on its type. A SuccessState calls refresh on the JobPoolBidViewModel from bidViewModelLazy and then navigateUp on what n4_2.t returns for the fragment. A FailureState fetches the binding, checks it for null, and shows the state's message in a Snackbar on the root view. Nothing in this path remembers what happened before. Each state is judged on its own.

That matters because of how states reach this code. invokeSuspend never runs on the collector that was built. It calls create, which makes a fresh BidEventCollector for the new value, and runs invokeSuspend on that copy. So instance fields reset on every emission. Elsewhere in the program one collector is built with the fragment and a null continuation, then handed to collectLatest on bookingViewModel.bidEvents. Every emission of that flow goes through create. If the flow emits a success twice, for example because it replays its last value or because the bid call reports success again, navigateUp runs twice and the back stack is popped one level too far.

Take two examples. Suppose the flow emits a SuccessState and then another SuccessState. Today refresh runs twice and navigateUp runs twice. After the change, the first one refreshes and navigates up, and the second does nothing. Now suppose a SuccessState is followed by a FailureState whose message is "Bid closed". Today the screen navigates up and then a Snackbar with "Bid closed" is built on a root view that is leaving. If getBinding already returns null by then, checkNotNull throws instead. After the change the failure is ignored, because the bid flow has already finished.

The state that records this has to outlive the copies. A plain boolean field on the collector would not work, since create builds a new instance each time and the field would start false again. I will give the collector a java.util.concurrent.atomic.AtomicBoolean that create passes on to every copy it makes. All copies from one original then share a single flag. The public two-argument constructor stays as it is for the existing caller and delegates to a private three-argument constructor with a fresh flag. A new collector, built when the screen is shown again, therefore starts uncompleted.

I also considered keeping the flag on the fragment, since the fragment is already shared by every copy. That would mean defining new state on a class this file only uses, and it would tie the flag to the fragment's lifetime instead of this collector's. A static field is worse still: it would leak across screens and across separate bids. The shared holder passed through create is the smallest scope that matches what actually needs protecting.

The check sits in two places. At the top of invokeSuspend, once the flag is set, any state returns Unit straight away. The success path then uses compareAndSet(false, true) and only acts if it wins. So even if two copies somehow reach the success branch together, only one refresh and one navigateUp happen. Refresh still runs before navigateUp in the same call. That order is kept because the list behind the previous screen should be reloading by the time it shows again. Setting the flag before refresh rather than after means that a throw in refresh or navigateUp still counts as completed. That seems right, since a retry of navigateUp is exactly the double pop this change avoids.

While I am restructuring the method, I will split the two branches into private onSuccess and onFailure methods. invokeSuspend then only reads the state, checks the flag and dispatches, and the guard is easy to see. The failure branch keeps its behaviour: same checkNotNull on the binding, same getRoot(...) message, same Snackbar duration of -1. The existing comments move with the code they describe. The header comment gets a sentence saying only the first success acts and later states are ignored. Progress and other states still change nothing. invoke still returns Unit, and the public value and fragment fields stay.

For edge cases, failures before any success are unaffected. The flag only changes on success, so a failure followed by a success still shows the Snackbar and then refreshes and navigates. A state with a null value is neither a SuccessState nor a FailureState, so it does nothing, as before. Because collectLatest may cancel an earlier copy, the flag has to be shared and not reset in create. The copy it makes must never get a new AtomicBoolean.

A test should build one collector, call invoke with a SuccessState twice, and check that refresh and navigateUp each run exactly once. A second test should call invoke with a SuccessState and then a FailureState, and check that no Snackbar is made and getBinding is never called. Two more should cover a FailureState followed by a SuccessState, which should show the Snackbar and navigate as today, and a freshly built collector, which should act on its first success even after an earlier collector has completed.

@@ -1,13 +1,17 @@
 /*
  * Handles the outcome of a bid action on the detail fragment. A success state refreshes the bid
  * view model obtained through bidViewModelLazy and then calls navigateUp on what n4_2.t returns
- * for the fragment. A failure state shows the state's message in a Snackbar made on the binding's
- * root view, and any other state, such as progress, changes nothing. As in the other collectors,
- * invoke runs invokeSuspend on a new copy made by create and always returns Unit.
+ * for the fragment. Only the first success state seen by a collector or any of its copies acts;
+ * every state after it, of any kind, is ignored so the back stack is never popped twice. A failure
+ * state shows the state's message in a Snackbar made on the binding's root view, and any other
+ * state, such as progress, changes nothing. As in the other collectors, invoke runs invokeSuspend
+ * on a new copy made by create and always returns Unit.
  */
 package app.bid.detail;
 
 import android.view.View;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.caltelin.driver.ui.booking.bid.JobPoolBidViewModel;
 import com.caltelin.driver.ui.booking.bid.detail.JobBidBookingDetailFragment;
@@ -28,15 +32,23 @@
 public final class BidEventCollector extends CoroutineLambda implements Function2 {
     public Object value;
     public final JobBidBookingDetailFragment fragment;
+    // Shared by this collector and every copy made by create, so that the first success state
+    // seen by any of them finishes the bid flow for all of them.
+    private final AtomicBoolean completed;
 
     public BidEventCollector(JobBidBookingDetailFragment fragment, Continuation continuation) {
+        this(fragment, continuation, new AtomicBoolean(false));
+    }
+
+    private BidEventCollector(JobBidBookingDetailFragment fragment, Continuation continuation, AtomicBoolean completed) {
         super(2, continuation);
         this.fragment = fragment;
+        this.completed = completed;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        BidEventCollector bidEventCollector = new BidEventCollector(fragment, continuation);
+        BidEventCollector bidEventCollector = new BidEventCollector(fragment, continuation, completed);
         bidEventCollector.value = value;
         return bidEventCollector;
     }
@@ -54,21 +66,39 @@
         CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         Intrinsics.throwOnFailure(result);
         UiState uiState = (UiState) this.value;
+        if (completed.get()) {
+            // The fragment is already on its way back; a late state must neither pop the back
+            // stack again nor show a Snackbar on a view that is leaving.
+            return Unit.INSTANCE;
+        }
+        if (uiState instanceof SuccessState) {
+            onSuccess();
+        } else if (uiState instanceof FailureState) {
+            onFailure((FailureState) uiState);
+        }
+        return Unit.INSTANCE;
+    }
+
+    private void onSuccess() {
+        // Only one copy may win this; a repeated success state would otherwise refresh again and
+        // navigate up past the screen the user came from.
+        if (!completed.compareAndSet(false, true)) {
+            return;
+        }
         JobBidBookingDetailFragment fragment = this.fragment;
         // Only the type of a success state matters here; its data is never read, and the refresh
         // is issued before navigateUp within the same call.
-        if (uiState instanceof SuccessState) {
-            ((JobPoolBidViewModel) fragment.bidViewModelLazy.getValue()).refresh();
-            n4_2.t(fragment).navigateUp();
-        } else if (uiState instanceof FailureState) {
-            // The binding is null-checked before use, so a failure state delivered while
-            // getBinding returns null throws rather than being skipped.
-            JobBidDetailViewBinding binding = fragment.getBinding();
-            Intrinsics.checkNotNull(binding);
-            View root = binding.getRoot();
-            Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
-            Snackbar.make(root, ((FailureState) uiState).message, -1).show();
-        }
-        return Unit.INSTANCE;
+        ((JobPoolBidViewModel) fragment.bidViewModelLazy.getValue()).refresh();
+        n4_2.t(fragment).navigateUp();
+    }
+
+    private void onFailure(FailureState failureState) {
+        // The binding is null-checked before use, so a failure state delivered while
+        // getBinding returns null throws rather than being skipped.
+        JobBidDetailViewBinding binding = this.fragment.getBinding();
+        Intrinsics.checkNotNull(binding);
+        View root = binding.getRoot();
+        Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
+        Snackbar.make(root, failureState.message, -1).show();
     }
 }
